Category only knows its store tags inside the switch in fromTag, so it can turn a tag into a category but cannot say which tags a category covers. Anything that needs the tag list for a category, for example to build a store query or to show which store sections a category is built from, has to copy the mapping and keep it in step by hand. Each category should expose its tags, with fromTag reading the same single table. Every tag should keep its current category, including the UNKNOWN fallback and the null behaviour.

Right now the mapping from store tags to categories exists only as control flow. fromTag switches on the string, and each group of case labels falls through to one assignment such as category = MEDIA_AND_PHOTOS. That answers "which category is this tag?" well. It cannot answer the reverse question, "which tags make up this category?", because the information lives in case labels and not in data the enum can hand out.

That is the gap I want to close. The enum already carries per-constant data in its constructor: code and titleRes. The tags are just as much a property of each constant. Putting them next to the code and title resource means each constant's declaration shows everything about it in one place. A caller can then ask MEDIA_AND_PHOTOS for its tags and get media_and_video, music_and_audio and photography, in the order the switch lists them today.

I could add a separate accessor that switches on this and returns hard-coded arrays, leaving fromTag alone. That would leave two copies of the same table inside one file, and they would drift apart the first time someone adds a tag to one and forgets the other. So the tags go into the constructor as a varargs String parameter, and fromTag is rewritten to use an index built from those arrays. One table serves both directions.

The index is a static HashMap from tag to Category. It is filled in a static block that walks values() and each constant's tags. The enum constants are created before the static block runs, so every tags array is ready by then. The constructor must not touch the map, and it does not. INITIAL gets no tags at all, which keeps the existing promise that fromTag never yields it. UNKNOWN gets the single tag "unknown", which matches the explicit case "unknown" in the current switch. Every tag the index does not contain still falls back to UNKNOWN, just as the default branch does now.

One thing the switch gave for free is that two case labels with the same string will not compile. A table loses that check: a tag listed under two constants would quietly go to whichever one comes later in values(). So the static block looks at the value put returns. If a tag was already present, it throws an IllegalStateException that names the tag and both categories. Because this fires during class initialisation, a mistake in the table shows up the first time the enum loads, not as a wrong category later on.

Null needs care. The current doc comment says a null tag throws NullPointerException from the String switch. A HashMap lookup with a null key would just return null, and the fallback would turn that into UNKNOWN, which quietly changes the behaviour. To keep the current contract, fromTag checks for null first and throws NullPointerException itself. The message text differs from the one the switch produced, but the exception type stays the same. I reword the doc comment so it no longer mentions a switch.

Case sensitivity stays as it is. The index uses the exact strings as keys, so "Game" still misses and gives UNKNOWN, while "game" gives GAMES. I keep that sentence in the comment. Lower-casing inside fromTag would be a different change with its own risks, and nothing here asks for it.

For the accessor, I don't want to return the raw array, because a caller could change it and corrupt a shared enum field. tags() wraps it in Collections.unmodifiableList over Arrays.asList, which is cheap and read-only. The public fields code and titleRes stay exactly as they are, and fromCode is not touched. The new imports are all from java.util: Arrays, Collections, HashMap, List and Map.

Here are two worked inputs. fromTag("photography") today reaches the media_and_video / music_and_audio / photography group and returns MEDIA_AND_PHOTOS. Afterwards TAG_INDEX holds photography under MEDIA_AND_PHOTOS, so the lookup returns the same constant. fromTag("comics") gives ENTERTAINMENT before and after. fromTag("Game") gives UNKNOWN in both versions: before through the default branch, after through the null result and the fallback. fromTag("unknown") gives UNKNOWN before through its explicit case, and after through UNKNOWN's own tag. PERSONALIZATION.tags() has no equivalent today. Afterwards it yields personalization, app_wallpaper and app_widgets.

I also update the comments so they stay true. The file header now says that each category lists its tags and that fromTag is driven by those lists. The INITIAL note explains that fromTag never yields INITIAL because INITIAL has no tags. The tags() doc says that UNKNOWN lists only "unknown" even though fromTag also returns it for any unlisted tag, so nobody reads that list as complete.

A test should pin down a few things. Every tag that appears in the current switch should still map to the same category. fromTag(null) should throw NullPointerException. A mixed-case tag and an unlisted tag should both give UNKNOWN. INITIAL.tags() should be empty. For every category other than UNKNOWN, each entry of tags() should lead back to that category through fromTag. Trying to add to a returned list should throw UnsupportedOperationException. It would also help to check that the union of all tags has no duplicates, although the static block already enforces that on load.

I can't find any other uses of fromTag or fromCode in the program. Since the public signatures keep their meaning, any callers that exist would go on working with the same results.

@@ -2,37 +2,60 @@
  * Maps apps to a fixed set of categories, each with a numeric code and a string resource for its
  * title. fromCode turns a stored code back into a constant, and fromTag turns a lower-case tag
  * string into one, with several tags often sharing a category. Both fall back to UNKNOWN for
- * anything they do not match.
+ * anything they do not match. Each category lists the tags that map to it, and fromTag is driven
+ * by those lists, so the mapping can be read in both directions from one table.
  */
 package com.brivirel.optimizer.categorization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum Category {
-    BOOKS_AND_EDUCATION(1, 2131624023),
-    COMMUNICATION(2, 2131624024),
-    ENTERTAINMENT(3, 2131624025),
-    FINANCE(4, 2131624027),
-    GAMES(5, 2131624028),
-    HEALTH_AND_FITNESS(6, 2131624029),
-    MEDIA_AND_PHOTOS(7, 2131624031),
-    NEWS_AND_WEATHER(8, 2131624033),
-    PERSONALIZATION(9, 2131624034),
-    LIFESTYLE_AND_SHOPPING(10, 2131624030),
-    SOCIAL(11, 2131624036),
-    SPORTS(12, 2131624037),
-    PRODUCTIVITY(13, 2131624035),
-    TRAVEL_AND_LOCAL(14, 2131624038),
+    BOOKS_AND_EDUCATION(1, 2131624023, "books_and_reference", "education"),
+    COMMUNICATION(2, 2131624024, "communication"),
+    ENTERTAINMENT(3, 2131624025, "comics", "entertainment"),
+    FINANCE(4, 2131624027, "finance"),
+    GAMES(5, 2131624028, "game"),
+    HEALTH_AND_FITNESS(6, 2131624029, "health_and_fitness", "medical"),
+    MEDIA_AND_PHOTOS(7, 2131624031, "media_and_video", "music_and_audio", "photography"),
+    NEWS_AND_WEATHER(8, 2131624033, "news_and_magazines", "weather"),
+    PERSONALIZATION(9, 2131624034, "personalization", "app_wallpaper", "app_widgets"),
+    LIFESTYLE_AND_SHOPPING(10, 2131624030, "lifestyle", "shopping"),
+    SOCIAL(11, 2131624036, "social"),
+    SPORTS(12, 2131624037, "sports"),
+    PRODUCTIVITY(13, 2131624035, "tools", "business", "libraries_and_demo", "productivity"),
+    TRAVEL_AND_LOCAL(14, 2131624038, "travel_and_local", "transportation"),
     /**
-     * INITIAL and UNKNOWN share one title resource. fromTag never yields INITIAL; only
-     * fromCode(15) does.
+     * INITIAL and UNKNOWN share one title resource. INITIAL has no tags, so fromTag never yields
+     * it; only fromCode(15) does.
      */
     INITIAL(15, 2131624039),
-    UNKNOWN(0, 2131624039);
+    UNKNOWN(0, 2131624039, "unknown");
     public final int code;
     public final int titleRes;
+    private final String[] tags;
 
-    Category(int code, int titleRes) {
+    private static final Map<String, Category> TAG_INDEX = new HashMap<>();
+
+    static {
+        for (Category category : values()) {
+            for (String tag : category.tags) {
+                Category previous = TAG_INDEX.put(tag, category);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Tag " + tag + " maps to both " + previous + " and " + category);
+                }
+            }
+        }
+    }
+
+    Category(int code, int titleRes, String... tags) {
         this.code = code;
         this.titleRes = titleRes;
+        this.tags = tags;
     }
 
     /**
@@ -49,74 +72,24 @@
     }
 
     /**
+     * The lower-case tags that fromTag maps to this category, in a fixed order. The list is
+     * read-only. INITIAL has none, and UNKNOWN lists only "unknown" even though fromTag also
+     * returns UNKNOWN for every unlisted tag.
+     */
+    public List<String> tags() {
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Game" falls to UNKNOWN while "game" gives GAMES. A
-     * null tag throws NullPointerException from the String switch.
+     * null tag throws NullPointerException.
      */
     public static Category fromTag(String tag) {
-        Category category;
-        switch (tag) {
-            case "books_and_reference":
-            case "education":
-                category = BOOKS_AND_EDUCATION;
-                break;
-            case "communication":
-                category = COMMUNICATION;
-                break;
-            case "comics":
-            case "entertainment":
-                category = ENTERTAINMENT;
-                break;
-            case "finance":
-                category = FINANCE;
-                break;
-            case "game":
-                category = GAMES;
-                break;
-            case "health_and_fitness":
-            case "medical":
-                category = HEALTH_AND_FITNESS;
-                break;
-            case "media_and_video":
-            case "music_and_audio":
-            case "photography":
-                category = MEDIA_AND_PHOTOS;
-                break;
-            case "news_and_magazines":
-            case "weather":
-                category = NEWS_AND_WEATHER;
-                break;
-            case "personalization":
-            case "app_wallpaper":
-            case "app_widgets":
-                category = PERSONALIZATION;
-                break;
-            case "lifestyle":
-            case "shopping":
-                category = LIFESTYLE_AND_SHOPPING;
-                break;
-            case "social":
-                category = SOCIAL;
-                break;
-            case "sports":
-                category = SPORTS;
-                break;
-            case "tools":
-            case "business":
-            case "libraries_and_demo":
-            case "productivity":
-                category = PRODUCTIVITY;
-                break;
-            case "travel_and_local":
-            case "transportation":
-                category = TRAVEL_AND_LOCAL;
-                break;
-            // The explicit "unknown" case and every unlisted tag both land on UNKNOWN.
-            case "unknown":
-            default:
-                category = UNKNOWN;
-                break;
+        if (tag == null) {
+            throw new NullPointerException("tag");
         }
-
-        return category;
+        // The "unknown" tag and every unlisted tag both land on UNKNOWN.
+        Category category = TAG_INDEX.get(tag);
+        return category != null ? category : UNKNOWN;
     }
 }
